The chart settings dialog only judges the polling interval when Apply is pressed, one message box at a time, and its warning about the SNMP agent's response time never says which value would be accepted. Very large intervals are worse: some are reported as too small, some could be accepted by accident, and others are called non-integers.

Please show the reason an interval would be refused beneath the field while the user types, including the shortest acceptable value when it is too small. Refuse over-long intervals with a message giving the maximum. After a refused Apply, return the user to the field.

The interval is judged in one place today, check, and SavePortActionListener runs it before it saves anything. The user types blind, presses Apply, gets a message box, closes it, guesses again and presses Apply again. Nothing in the dialog reacts to the text itself.

The most awkward case is the comparison with IfTrafficMonitor.getLinkTime(). The warning says that the interval is smaller than the SNMP agent's response time, but not what that time is. With "5" in the field and a link time of 7000, the present code computes 5000, sets diff to -1, shows the warning and returns false. The user can only try 6, 7 and so on until one passes.

There is also a plain fault in the arithmetic. The interval is an int and is multiplied by 1000 as an int, so anything above 2147483 wraps. For "3000000" the product becomes -1294967296, which is below any sensible link time, so an interval of more than a month is reported as too small. For "4294968" it wraps to 704, and the check passes whenever the link time is 704 or less. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw, and the catch tells the user that the interval must be an integer, which it already is.

I want one judgement with two ways of showing it. If I wrote a second set of rules for the text under the field, the two would drift apart, and the dialog could look content while Apply refuses. So I separate deciding from reporting: findIntervalProblem takes the trimmed text and the link time and returns one of a few int verdicts, and getIntervalMessage turns a verdict into text. Both the status label and check use them.

For parsing I choose BigInteger instead of Integer or Long. With Long the same confusion would only move further out, to numbers with twenty digits. BigInteger separates "not a whole number" from "a whole number that is too big" at any length. One side effect is that "-3000000000" now gets the positive-value message, where it used to fall into the integer one. That is the more accurate answer, and the value is still refused.

Simply widening the multiplication to long would fix the comparison but would then accept three million seconds. The value is saved as a count of seconds, and whatever drives the polling probably converts it to milliseconds again, possibly in an int. I would rather refuse what cannot be expressed that way, so the limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. The message carries that number. This also ends the accidental pass of 4294968, and it keeps every accepted text parseable by the Integer.valueOf call that SavePortActionListener makes after a successful check.

Within the limit the rule itself does not move. A positive interval is still turned into milliseconds and refused only if the result is strictly below the link time; an equal value passes, as it does now through the diff assignment. For "5" against 7000 the verdict is still too small, but the label now adds that the shortest accepted interval is 7. With a link time of 7001 it says 8, because 7000 would still fall short. Rounding up with (linkTime - 1) / 1000 + 1 is safe there, since that verdict requires a link time above 1000.

The label goes into row 3 of the form, directly under the field. It holds a single space when there is nothing to report, so the row keeps its height and the table below does not jump while someone types. Some of the messages are long and the dialog may be narrow, so the same text is also set as the tooltip. The colour is red, like the existing note about small values.

A DocumentListener on the field drives the label. The field's own comment says that it is filled before initComponent places it, so the listener misses that first text. I therefore judge once right after attaching it, which also means that a saved interval now below the response time is flagged as soon as the dialog opens. Updating the label never touches the document, so there is no risk of altering it from inside its own notification. The link time is read on each keystroke; getLinkTime is probably just a getter for the last measurement, but that should be confirmed.

I considered disabling Apply while the text is bad, and decided against it. The link time can change while the field stays untouched, so a button state derived from the last keystroke could be stale in either direction. Apply stays available and check judges afresh, refreshing the label at the same moment so that the box and the label agree.

The message boxes keep their present texts and parents: the response-time warning still goes to the owner with the Warning title, the others to the root pane's parent. The integer and positive-value messages share the key msgIntervalInvalidNumber with different defaults; I leave both lookups alone, because translations may rest on them. The two new texts use the same key-and-default form. After a refusal the field takes focus with its content selected, so the user can type over it at once.

In check every inner test of flag reads the same local, so inside the outer not-flag branch they are always true and can go. The outer branch itself stays, and so does the ending for when guardFlag is set, which shows the raw text and returns false. One difference is that the present catch takes any Exception, while the new one covers only NumberFormatException around the parse. A failure in getLinkTime, unlikely as it is, would no longer be blamed on the number.

Callers keep what they have. SavePortActionListener still gets a boolean from runCheck, and the intervals it could rightly save before still pass. Only the wrapped values change outcome, and for several others only the explanation improves.

The verdict is a pure static function, so tests need no dialog on screen. They should pin the empty text, "abc", "0" and "-5", then 5, 7 and 8 against 7000 so that the equal case stays accepted. They should also cover 2147483 as accepted and 2147484 as too large with a link time of 3000, 4294968 with a link time of 500 as the former wrap, and a twenty-digit number as too large rather than not an integer. For the shortest value, 7000 must give 7 and 7001 must give 8.

@@ -3,7 +3,8 @@
  * percent thresholds, each paired with a color. The constructor loads the saved interval and
  * threshold list from PieColorRegistry before it builds any component, because the table model
  * reads its rows from that list through the dialog. The combo-box editors and buttons ask the
- * dialog which percents or colors are still free, and check validates the interval text.
+ * dialog which percents or colors are still free. The interval text is judged while it is typed,
+ * with the reason for a refusal shown under the field, and check judges it again on Apply.
  * Package-level static accessors let the listeners, editors and model in this package reach the
  * dialog's private state.
  */
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class ChartSettingsDialog extends JDialog
@@ -72,6 +76,20 @@
 		"100%"
 	};
 
+	/**
+	 * Verdicts that findIntervalProblem gives on the interval text.
+	 */
+	static final int INTERVAL_OK = 0;
+	static final int INTERVAL_BLANK = 1;
+	static final int INTERVAL_NOT_INTEGER = 2;
+	static final int INTERVAL_NOT_POSITIVE = 3;
+	static final int INTERVAL_TOO_SMALL = 4;
+	static final int INTERVAL_TOO_LARGE = 5;
+	/**
+	 * Longest interval in seconds that still fits an int once it is turned into milliseconds.
+	 */
+	static final int LONGEST_INTERVAL = Integer.MAX_VALUE / 1000;
+
 	private JTable _table;
 	private PercentColorTableModel _model;
 	/**
@@ -84,6 +102,11 @@
 	 * it.
 	 */
 	private JTextField _intervalField = new JTextField();
+	/**
+	 * Says why the typed interval would be refused. It holds a space while there is nothing to
+	 * report, so that its row keeps its height.
+	 */
+	private JLabel _intervalStatusLabel = new JLabel(" ");
 
 	public ChartSettingsDialog(Frame owner, boolean modal)
 	{
@@ -100,6 +123,7 @@
 	{
 		getContentPane().add(initMainPanel(), BorderLayout.CENTER);
 		getContentPane().add(initConfirmPanel(), BorderLayout.SOUTH);
+		initIntervalFeedback();
 	}
 	
 	
@@ -125,6 +149,10 @@
 		mainPanel.add(
 			new JLabel(MibBrowserUtil.getString("second", "seconds")),
 			cc.xy(7, 2));
+		
+		// Directly under the field, across the columns from its caption to its unit.
+		_intervalStatusLabel.setForeground(Color.red);
+		mainPanel.add(_intervalStatusLabel, cc.xywh(2, 3, 6, 1));
 		
 		JLabel warnLabel = new JLabel(MibBrowserUtil.getString("warnTooSmallInterval",
 			"<html><font color=red>Note: &nbsp Too small interval value may result in inaccurate results.</font></html>"));
@@ -200,6 +228,57 @@
 	}
 	
 	
+	/**
+	 * Keeps the status label in step with the interval field.
+	 */
+	private void initIntervalFeedback()
+	{
+		_intervalField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showIntervalStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showIntervalStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showIntervalStatus();
+			}
+		});
+		// The saved interval is already in the field, so the listener has not seen it.
+		showIntervalStatus();
+	}
+	
+	/**
+	 * Judges the interval field against the current link time, shows the outcome in the status
+	 * label and returns the verdict.
+	 */
+	private int showIntervalStatus()
+	{
+		long linkTime = IfTrafficMonitor.getLinkTime();
+		int problem = findIntervalProblem(_intervalField.getText().trim(), linkTime);
+		String message = null;
+		if (problem != INTERVAL_OK)
+		{
+			message = getIntervalMessage(problem);
+		}
+		if (problem == INTERVAL_TOO_SMALL)
+		{
+			message = message + " "
+				+ MibBrowserUtil.getString("msgShortestInterval", "Shortest accepted interval (seconds):")
+				+ " " + getShortestInterval(linkTime);
+		}
+		_intervalStatusLabel.setText(message == null ? " " : message);
+		// The label may be cut off in a narrow dialog; the tooltip holds the whole text.
+		_intervalStatusLabel.setToolTipText(message);
+		return problem;
+	}
+	
 	private void initData()
 	{
 		_colorObjectList.clear();
@@ -290,71 +369,97 @@
     }
     
     /**
-     * Blank, non-integer or non-positive text shows a message and gives false. A positive value is
-     * multiplied by 1000 and compared with IfTrafficMonitor.getLinkTime(): a smaller result shows
-     * a warning and gives false, and an equal or larger one gives true. Example: "5" becomes 5000;
-     * with a link time of 7000 it fails, and with 3000 it passes.
+     * Judges a trimmed interval text, in seconds, against a link time in milliseconds and returns
+     * one of the INTERVAL_ verdicts. Example: "5" becomes 5000; with a link time of 7000 it is too
+     * small, and with 5000 or 3000 it is fine.
+     */
+    static int findIntervalProblem(String intervalStr, long linkTime)
+    {
+        if (intervalStr.length() == 0)
+        {
+            return INTERVAL_BLANK;
+        }
+        BigInteger interval;
+        try
+        {
+            // Takes whole numbers of any length, so a huge one is not mistaken for a non-integer.
+            interval = new BigInteger(intervalStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return INTERVAL_NOT_INTEGER;
+        }
+        if (interval.signum() <= 0)
+        {
+            return INTERVAL_NOT_POSITIVE;
+        }
+        if (interval.compareTo(BigInteger.valueOf(LONGEST_INTERVAL)) > 0)
+        {
+            return INTERVAL_TOO_LARGE;
+        }
+        return interval.longValue() * 1000 < linkTime ? INTERVAL_TOO_SMALL : INTERVAL_OK;
+    }
+
+    /**
+     * Returns the fewest whole seconds that are not below a positive link time in milliseconds:
+     * 7000 gives 7 and 7001 gives 8.
+     */
+    static long getShortestInterval(long linkTime)
+    {
+        return (linkTime - 1) / 1000 + 1;
+    }
+
+    /**
+     * Returns the text for a verdict other than INTERVAL_OK.
+     */
+    private static String getIntervalMessage(int problem)
+    {
+        switch (problem)
+        {
+            case INTERVAL_BLANK:
+                return MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
+            case INTERVAL_NOT_POSITIVE:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber",
+                    "Interval must be a positive value");
+            case INTERVAL_TOO_SMALL:
+                return MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
+            case INTERVAL_TOO_LARGE:
+                return MibBrowserUtil.getString("msgIntervalTooLarge",
+                    "Interval is too large. Longest accepted interval (seconds):") + " " + LONGEST_INTERVAL;
+            default:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber",
+                    "Interval must be an integer.");
+        }
+    }
+
+    /**
+     * Gives true when findIntervalProblem accepts the interval text. Otherwise shows the reason in
+     * a message, puts the user back into the field with its text selected, and gives false.
      */
     private boolean check()
     {
          boolean flag = AbstractPortPanel.guardFlag;
         String intervalStr = _intervalField.getText().trim();
-        String invalidIntervalMsg = MibBrowserUtil.getString("msgIntervalInvalidNumber",
-            "Interval must be an integer."); 
         if (! flag) {
-          if (intervalStr.length() == 0)
+          // The link time may have changed since the last keystroke, so the label is refreshed too.
+          int problem = showIntervalStatus();
+          if (problem == INTERVAL_OK)
           {
-              invalidIntervalMsg = MibBrowserUtil.getString("IntervalNullError",  "Interval can't be null."); 
-              JOptionPane.showMessageDialog(getRootPane().getParent(), invalidIntervalMsg);
-              return false;
+              return true;
           }
-          try
+          String message = getIntervalMessage(problem);
+          if (problem == INTERVAL_TOO_SMALL)
           {
-            // Non-numeric text, or a number outside the int range, throws here and lands in the
-            // catch, which shows the integer message.
-            int interval = Integer.valueOf(intervalStr).intValue();
-            if (! flag) {
-              if (interval <= 0)
-              {
-                invalidIntervalMsg = MibBrowserUtil.getString("msgIntervalInvalidNumber",
-                        "Interval must be a positive value"); 
-                JOptionPane.showMessageDialog(getRootPane().getParent(),
-                        invalidIntervalMsg);
-                if (! flag) {
-                  return false;  
-                }
-              } 
-            	// Seconds times 1000 before the comparison with the link time.
-            	interval = interval * 1000;
-                long lt = IfTrafficMonitor.getLinkTime(); 
-                long diff = 0;
-                if (! flag) {
-                  diff = interval < lt ? -1 : interval == lt ? 0 : 1;
-                }
-                if (! flag) {
-                  if (diff < 0) {
-                      invalidIntervalMsg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
-                      JOptionPane.showMessageDialog(getOwner(), invalidIntervalMsg, 
-                      	MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-                      if (! flag) {
-                        return false;
-                      }
-                     }
-                     // An equal value leaves diff at 0; setting it to 1 lets the equal case pass
-                     // too.
-                     diff = 1; 
-                }
-               return diff != 0; 
-            }
+              JOptionPane.showMessageDialog(getOwner(), message,
+                  MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
           }
-          catch (Exception e)
+          else
           {
-            JOptionPane.showMessageDialog(getRootPane().getParent(),
-                invalidIntervalMsg);
-            if (! flag) {
-              return false;
-            }
+              JOptionPane.showMessageDialog(getRootPane().getParent(), message);
           }
+          _intervalField.requestFocusInWindow();
+          _intervalField.selectAll();
+          return false;
         }
         // Reached only when guardFlag is set: validation is skipped, the raw text is shown and
         // false is returned.
